Stopping a scheduler does not reliably take effect on a run that is already under way. With mayInterruptIfRunning set, stop is meant to interrupt the command in progress, but it waits for that command to finish first, so a long or stuck command holds up the caller and is never interrupted from outside. A run can also be on its way when the scheduler stops and still execute the command after stop has returned. Stopping should interrupt promptly when asked to, and no scheduled run should begin the command once stop has returned.

The flaw sits in how stop and run share the bean's monitor. Both methods are synchronized, so a run holds the monitor for as long as its command takes. Another thread calling stop queues for the same monitor and only reaches future.cancel(mayInterruptIfRunning) once that run has ended. By then there is nothing left to interrupt. The comment there promises that a run in progress is interrupted, but that can only come true when the command itself calls stop on its own thread.

Take a command that sleeps for 60000 ms, with mayInterruptIfRunning true, and a stop from another thread 1000 ms into the first run. Today the stop call sits for about 59000 ms, and runTime grows by about 60000 because stopTime is taken after the wait. With the interrupt sent first, the sleep ends at about 1000 ms, the run lets go of the monitor, and stop records roughly 1000 ms. With the flag false, the wait of about 59000 ms remains, which is what that setting asks for.

The second gap concerns a run that has not reached the command yet. Suppose initialDelay is 0 and the caller does start followed at once by stop. The worker can pick up the task while start still holds the monitor, since start fires its status event under it. The worker then blocks on entering run. If stop wins the monitor next, it cancels the future and returns, but cancelling does not withdraw a task that a thread has already entered. The worker gets the monitor afterwards and goes into run, although isStopped already answers true. After my change that same worker finds that its start is over and leaves without touching the command.

One way to fix the interrupt is to run the command outside the monitor altogether. I don't want that, because the class promises that start, stop and run never overlap, and callers with the flag off may well rely on stop returning only after the current run is done. Keeping the lock and sending the interrupt before queuing for it gives a prompt stop without weakening that promise. Stop still returns only after the command has let go.

For the interrupt itself I could remember the worker thread and call interrupt on it, but then I would have to make sure I never hit that thread after it has moved on to some other job. The future already solves this: cancel(true) on the standard executor's task interrupts only the thread currently inside it. So a small helper, interruptRun, reads the future, checks the flag and cancels. The cancel under the monitor stays, as it covers the flag being false and the case where the schedule was replaced in between. Cancelling an already cancelled future does nothing, so calling it twice is harmless.

Because the helper reads future and mayInterruptIfRunning without the monitor, both fields become volatile. Otherwise a stopping thread might miss a schedule that another thread has just created, or a flag that has just been switched on. As a side effect, isStarted and isStopped, which read future without locking, now see a start or stop from another thread reliably.

stopSafe needs the same treatment, not just a call to stop. It is synchronized as well, so it would block on the monitor before stop ever had a chance to interrupt. It therefore calls interruptRun first and only then takes the monitor and tests isStarted. Bean teardown probably goes through this method, so a hung command would be most annoying exactly there.

For the late run, the obvious guard is to return from run when future is null. I decide against it for two reasons. The run method is public, and calling it directly on a scheduler that was never started is possible today and should keep working. A null check also misses a stop followed by a new start: the old worker would see the new future and run the command on behalf of a schedule it does not belong to. Instead each start hands the executor its own ScheduledRun, and the bean remembers which one is current. An outdated one no longer matches and does nothing.

ScheduledRun also checks whether the future is cancelled. With the flag on, a stopping thread may have cancelled and still be queuing when a blocked worker gets the monitor first. The task is then still the current one, but starting a command whose thread is already marked interrupted makes no sense. The check takes place under the same monitor that start holds, so a worker arriving early waits until both future and scheduledRun are set. In start I set scheduledRun after the scheduling call succeeds, so a rejected schedule leaves it as it was.

Some things a caller will notice. A command that is now interrupted and answers with an exception has that failure routed to the handler or the log like any other, and I leave it so, since the command did fail. A late run that is skipped never enters run, so it is not counted as an execution. A stop from inside the command still interrupts its own thread when the flag is on. If a final permitted run ends the schedule by itself while another thread waits in stop, that thread still gets the Already stopped exception, as it can now; stopSafe is the call for that situation.

The header comment says the bean schedules itself as the task, which stops being true, so it has to describe one task per start instead. The comment at the cancel call also needs to say where the interrupt now comes from.

A test should pin down four things. A command blocked on a latch with the flag on gets an InterruptedException, and stop returns without the latch being released; the same goes for stopSafe. With the flag off, stop still waits and the command sees no interrupt. For the late run, a status listener can hold start open until a worker is blocked and then call stop itself, after which the command must not have run. Finally, a stop and restart in that same window should give runs from the new schedule only.

@@ -1,6 +1,6 @@
 /*
- * Bean that runs a command repeatedly at a fixed rate on an injected executor, scheduling itself
- * as the task so each run is counted, failures are routed to a handler or the log, and scheduling
+ * Bean that runs a command repeatedly at a fixed rate on an injected executor, scheduling one task
+ * per start. Each run is counted, failures are routed to a handler or the log, and scheduling
  * stops after an optional number of runs. A non-null future is the sole started flag; start, stop
  * and run synchronize on the bean so they never overlap. Each start and stop fires a status event
  * and updates the accumulated running time.
@@ -31,7 +31,7 @@
 
     protected long period;
 
-    protected boolean mayInterruptIfRunning;
+    protected volatile boolean mayInterruptIfRunning;
     protected Callable.CP<Throwable> errorHandler;
 
     protected boolean autostart;
@@ -51,7 +51,12 @@
     protected long stopTime;
     protected long runTime; // total time for previous start-stops (ms)
 
-    protected ScheduledFuture<?> future;
+    // Volatile because a stopping thread reads it before it waits for the monitor.
+    protected volatile ScheduledFuture<?> future;
+    /**
+     * Task of the current start, null while stopped.
+     */
+    protected Runnable scheduledRun;
 
     public ScheduledExecutorService getExecutor() {
         return executor;
@@ -145,26 +150,41 @@
         super.destroy();
     }
 
-    public final synchronized void stop() {
-        if (isDebugEnabled()) {
-            debug("Stop: " + this);
-        }
-        if (future == null) {
-            throw new IllegalStateException("Already stopped");
-        }
-        // Cancellation stops future runs; with mayInterruptIfRunning a run in progress is also
-        // interrupted.
-        future.cancel(mayInterruptIfRunning);
-        future = null;
-        stopTime = System.currentTimeMillis();
-        // Accumulates this interval: started at 1000 and stopped at 1500 adds 500 ms.
-        runTime += (stopTime - startTime);
-        fireEvent(EVENT_STATUS_CHANGED);
-    }
-
-    public final synchronized void stopSafe() {
-        if (isStarted()) {
-            stop();
+    public final void stop() {
+        interruptRun();
+        synchronized (this) {
+            if (isDebugEnabled()) {
+                debug("Stop: " + this);
+            }
+            if (future == null) {
+                throw new IllegalStateException("Already stopped");
+            }
+            // Cancellation stops future runs; a run in progress on another thread has ended by
+            // now, interrupted by interruptRun if mayInterruptIfRunning is set.
+            future.cancel(mayInterruptIfRunning);
+            future = null;
+            scheduledRun = null;
+            stopTime = System.currentTimeMillis();
+            // Accumulates this interval: started at 1000 and stopped at 1500 adds 500 ms.
+            runTime += (stopTime - startTime);
+            fireEvent(EVENT_STATUS_CHANGED);
+        }
+    }
+
+    public final void stopSafe() {
+        interruptRun();
+        synchronized (this) {
+            if (isStarted()) {
+                stop();
+            }
+        }
+    }
+
+    private void interruptRun() {
+        // Must come before waiting for the monitor: a run holds it until its command returns.
+        ScheduledFuture<?> current = future;
+        if (current != null && mayInterruptIfRunning) {
+            current.cancel(true);
         }
     }
 
@@ -183,7 +203,9 @@
         }
         // initialDelay and period share timeUnit; an unset executor fails here with
         // NullPointerException.
-        future = executor.scheduleAtFixedRate(this, initialDelay, period, timeUnit);
+        Runnable task = new ScheduledRun();
+        future = executor.scheduleAtFixedRate(task, initialDelay, period, timeUnit);
+        scheduledRun = task;
         startTime = System.currentTimeMillis();
         fireEvent(EVENT_STATUS_CHANGED);
     }
@@ -194,6 +216,22 @@
 
     public boolean isStopped() {
         return future == null;
+    }
+
+    /**
+     * Task of one start. If it was still waiting for the monitor when the scheduler was stopped, it
+     * must not reach the command, even if the scheduler has been started again since.
+     */
+    private class ScheduledRun implements Runnable {
+
+        @Override
+        public void run() {
+            synchronized (Scheduler.this) {
+                if (scheduledRun == this && !future.isCancelled()) {
+                    Scheduler.this.run();
+                }
+            }
+        }
     }
 
     @Override
